The collected tabloid list only ever asks for page "1" with size "10", so anyone who has collected more than ten articles cannot reach the older ones from this screen. Let users keep going: when they come to rest at the bottom of the list and there may be more articles, the next ten should appear below those already loaded. Once everything is loaded, further scrolling should send no more requests. Returning to the screen, or a successful collect status update, should refresh the list without cutting it back to ten. The first load should stay as it is.

The fragment asks the view model for tabloids in two places, the collectStatus observer and onResume, and both pass the literals "1" and "10" to getArticleTabloidPagingList. Nothing in either place moves past the first page. The method is plainly a paging call, since it takes a page and a size, but this screen uses it as if the whole collection fitted into ten records. An eleventh collected article is simply unreachable here.

The obvious solution is to request page "2", then "3", and append each response to listData. I decide against it, because the list is designed around replacement: it is refilled in place from one response, and that same response is stored in summaryResponse. Appending would require a second accumulated collection of full records, so that a tapped position still finds its record. It would also require a way to tell whether an arriving response is a refresh or a continuation, and the observer receives only the response.

Appending also has a problem with deletion. If a user has loaded ten of twenty-five articles and removes one, the server's second page of ten then probably starts one record later in the original order, so one article is skipped. Avoiding that would mean reloading every page after each removal.

So I keep page "1" and let the size grow instead. The first request still uses "10", the next uses "20", then "30". Every response is a complete prefix of the collection, so it can replace the list exactly as it does today, and positions in listData continue to match positions in the stored response. The cost is that records already loaded are transferred again. For a personal list of article summaries I accept that in exchange for having no merge logic.

Two pieces of state are enough. requestedSize holds the size used by every request, and mayHaveMore records whether the last non-empty response was at least as long as requested. The response offers title, id, picture and source for each record, and I do not want to assume that it also carries a total. Comparing lengths needs only what the observer already has: a short response means the end has been reached.

Take a user with 25 collected articles. Today the screen requests size "10", gets ten records, and stays there however far the user scrolls. With the growing size, the first response has 10 records against a requestedSize of 10, so mayHaveMore is true. Stopping at the bottom requests "20" and gets 20 records, which is again a full response. The next stop requests "30" and gets 25, so mayHaveMore becomes false and later stops send nothing.

A collection of exactly 10 articles is the boundary case. The first response is full, so one stop at the bottom requests "20". That returns 10 records, 10 is less than 20, and the requests end there. One extra request is the price of not knowing the total, and it changes nothing on screen. With 4 articles, the first response is already short and no stop at the bottom ever makes a further request.

For the trigger I use a RecyclerView.OnScrollListener and react when the state becomes SCROLL_STATE_IDLE while canScrollVertically(1) is false. I prefer this to onScrolled, which fires repeatedly during a fling and is not driven by the user's drag when the content fits on the screen. On a tall display ten rows may not fill the height, and a drag that ends should still load more. This relies on the list scrolling itself rather than sitting inside another scrolling container, which still has to be checked in the layout.

I deliberately leave out an "is loading" flag. If a request failed without delivering a response, such a flag would stay set and block further loading. Instead, the new size is computed from listData.size plus PAGE_SIZE. A second stop while the "20" request is pending asks for "20" again, which is redundant but harmless because the responses replace each other. After a failure that delivers nothing, mayHaveMore is still true and the next stop retries. If an older, shorter response arrives in between, mayHaveMore can be false briefly, but the longer response sets it again.

The two refresh paths must use the same size, otherwise returning from an article would cut a list of 20 back to 10 and lose the user's place. I therefore route collectStatus and onResume through one helper, requestTabloids, which sends page "1" with requestedSize. Before any further loading that is still "10", so the first request does not change. The conditions around both calls remain: a false collectStatus is ignored, and onResume still checks isVisible. The comments that speak of reloading the first page have to change with them, and so does the file's header comment.

There are limits to accept. The size lives in the fragment instance, so a newly created fragment starts at ten again. The server may cap the size it honours. In that case the response is shorter than requested, mayHaveMore becomes false, and the list stops at the cap without looping, though that cap is worth checking. A null or record-less response continues to hide the list and show the tips text, including when it answers a request for more. For callers nothing changes: MyCollectFragment creates TabloidListFragment with no arguments, and IntroductionTest looks up tabloid_list as a RecyclerView.

A test should pin down the sequence of sizes. With a full response of 10, coming to rest at the bottom should request page "1" with size "20", while coming to rest higher up should request nothing. After 20 records arrive, the adapter should show 20 items without duplicates, and both onResume and a true collectStatus should request "20". A response of 25 to a request for "30" should stop further requests. Tapping an item beyond the tenth should open that same record, because this is what the replacement approach is meant to preserve.

@@ -3,7 +3,9 @@
  * MyCollectViewModel. Page summaries from articlePageSummaryResponse are copied into listData,
  * which the adapter holds by reference, so the list is refilled in place and the adapter is
  * notified. A null, empty or record-less response hides the list and shows the tips text instead.
- * A true collectStatus and each visible onResume request page "1" with size "10" again, and item
+ * The list is always requested as page "1" with a growing size: it starts at "10", and coming to
+ * rest at the bottom of a list that may have more asks for ten records beyond those loaded. A true
+ * collectStatus and each visible onResume repeat the request with the size reached so far, and item
  * taps reach onClick, which opens TabloidInfoFragment with the tapped record as JSON.
  */
 package com.belnolio.webApplication.ui.introduction.collect
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.belnolio.client.R
 import com.belnolio.comon.base.BaseMvvmFragment
@@ -46,6 +49,18 @@
      * reassigning it would leave the adapter showing the old list.
      */
     private var listData: ArrayList<AIArticleSelectedResponseItem> = ArrayList()
+
+    /**
+     * Size sent with every list request. It grows when the user asks for more, so that a refresh
+     * brings back everything that was loaded before and not only the first ten records.
+     */
+    private var requestedSize = PAGE_SIZE
+
+    /**
+     * True when the last non-empty response was at least as long as requested, which means that
+     * further records may exist. A shorter response marks the end of the collection.
+     */
+    private var mayHaveMore = false
 
     /**
      * Declared as a getter, so every read builds a new Observer; createObserver reads it once per
@@ -71,6 +86,8 @@
                         listData.add(data)
                     }
                     summaryResponse = articlePageSummaryResponse
+                    // Fewer records than requested means that everything is loaded.
+                    mayHaveMore = listData.size >= requestedSize
                     mDatabind.tabloidList.visibility = View.VISIBLE
                     mDatabind.tipsText.visibility = View.GONE
                     // The whole list was rebuilt, so the adapter is told everything changed.
@@ -89,12 +106,9 @@
 
     private val collectStatus: Observer<Boolean>
         get() = Observer {
-            // False values are ignored; a true one reloads the first page.
+            // False values are ignored; a true one reloads the list at the size reached so far.
             if (it) {
-                mViewModel.getArticleTabloidPagingList(
-                    "1",
-                    "10"
-                )
+                requestTabloids()
             }
         }
 
@@ -113,6 +127,18 @@
         // Passing this fragment as TripActionListener routes item taps back to onClick.
         val adapter = CollectIntroductionItemAdapter(listData, this@TabloidListFragment)
         mDatabind.tabloidList.setHasFixedSize(true)
+        // The idle state is used rather than onScrolled, so that a finished drag also counts when
+        // the loaded records do not fill the screen.
+        mDatabind.tabloidList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    requestMoreTabloids()
+                }
+            }
+        })
         // Deletion needs confirmation: "sure" closes the swipe menu and calls cancelCollect with
         // the item's articleId, while "cancel" only dismisses the dialog.
         mDatabind.tabloidList.setOnItemMenuClickListener { swipeMenuBridge, position ->
@@ -166,12 +192,35 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped while hidden; otherwise returning to this screen reloads the first page.
+        // Skipped while hidden; otherwise returning to this screen reloads what was loaded before.
         if (this.isVisible) {
-            mViewModel.getArticleTabloidPagingList(
-                "1",
-                "10"
-            )
-        }
+            requestTabloids()
+        }
+    }
+
+    /**
+     * Requests the list from its start. Each response replaces the whole list, so positions in
+     * listData and in summaryResponse.records stay aligned.
+     */
+    private fun requestTabloids() {
+        mViewModel.getArticleTabloidPagingList(
+            "1",
+            requestedSize.toString()
+        )
+    }
+
+    /**
+     * Asks for PAGE_SIZE records beyond the loaded ones. The size is based on listData, so
+     * repeated calls before the response arrives ask for the same size again.
+     */
+    private fun requestMoreTabloids() {
+        if (!mayHaveMore) return
+        requestedSize = listData.size + PAGE_SIZE
+        requestTabloids()
+    }
+
+    companion object {
+        /** Size of the first request and the step by which later ones grow. */
+        private const val PAGE_SIZE = 10
     }
 }
